The statistics tests barely check how the daily report's rows are filtered. Only the late counter is ever tapped, and only on one row pair. The early-leave, absence and missing-punch counters, and the late counter on another day, are never tried. The department filter is checked for the sales department alone and only through one or two rows. Nothing checks that the exact set of rows is right after a filter or after clearing it. The monthly report's forward year arrow is tapped but never checked. I want these filters pinned down row for row, so that a wrong filter fails the suite.

The daily report test taps grid child 0 and waits for the second employee's row to vanish. It then asserts only that the first employee's row is still there, taps again and waits for the second employee to come back. That proves the late filter removes one particular row. It does not prove the owner's row, the third employee's row or the fourth employee's row go, and it does not prove all five come back on clearing. The other three counters that count someone today are never tapped. So a filter that kept the wrong people for 早退, 旷工 or 缺卡 would pass unnoticed.

The data already decides who belongs in each counter, so exact expectations follow from the file itself. The first employee punches 09:10 and is late. The second leaves at 17:30 and leaves early. The third has only an 08:50 clock-in and is missing a punch. The owner has no punches at all, and dailyReport already reads its row as 旷工 twice. The fourth is on time and is the single full attendance. The counters read 迟到=1, 早退=1, 旷工=1 and 缺卡=1. With five rows and one full attendance there are four exceptions, which matches the tv_yc value of 4 already asserted. So the 旷工 counter should keep exactly the owner's row and 缺卡 exactly the third employee's.

The first thing I need is a way to read which rows are on screen as a whole set. The file's tools are find, which looks up one text, and count. A new helper, shown, checks the five known row labels in a fixed order and returns those it finds: the four "department-name" labels and the owner's user name joined to itself. Because the order comes from my own list and not from drawing order, comparing with List.of is stable even if the adapter sorts differently. The owner's label is built at call time, since owner is only set in startServer.

A second helper, filter, takes the root, a counter index and the expected rows. It taps the counter, waits until shown equals the expectation, and asserts it so a timeout also reports the actual list. Then it taps again and waits for five rows. This keeps each check to one line in the new test, and it states "tapped again clears" as a check rather than a single-row wait.

I could have grown dailyReport instead of adding a test. It already scrolls the calendar and asserts many things, though, and a failure in a filter would hide the yesterday checks after it. A separate test, everyCounterFilters, keeps one job per test as the rest of the class does. In dailyReport I only sharpen the clearing step: after the second employee's row comes back, it waits until all five rows are shown. The old wait stays as it is.

The two zero counters, 请假 and 调休, are left untapped. With nobody in them it is unclear whether the screen treats the tap as a filter to nothing or ignores it. Asserting either way would be guessing at app behaviour the data does not settle. The new test covers counters 0 to 3, the ones whose people follow from the punches.

Yesterday gives a second case where the same counter must pick a different person. The fourth employee punched 09:20 yesterday, the first and second employees were on time, and dailyReport already expects 迟到20分钟 and a late count of 1 there. After scrolling the calendar, the counter text 迟到(人)=1 is the same as today's, so waiting on it alone could pass before the reload. The wait therefore also needs 迟到20分钟 on screen, followed by a wait for five rows. Then filter(root, 0, ...) must keep only 销售部-赵六. Under the present test a bug that kept today's late set after a date change would go unseen. Under the new one that list is [研发部-张三] and the assertion fails.

As an example of values: today, tapping counter 1 currently leads to no check at all. With the new lines shown must equal [研发部-李四], and a filter that also kept the owner would give [研发部-李四, owner-owner] and fail. Tapping counter 2 must give exactly the owner's label, built from owner.userName.

The department test has the same weakness. After choosing 销售部 it waits for the research employee's row to leave and finds 销售部-王五. The fourth employee, also in sales, is not checked, nor is the owner's row leaving. I add an exact wait for [销售部-王五, 销售部-赵六] with an assertion. The owner is in neither department, since its row carries no department name, so it should drop out. After del, besides the existing wait for the first employee, it now waits for all five rows. Then it runs the same cycle for 研发部, which must keep exactly [研发部-张三, 研发部-李四], and clears again before the name search begins. The research cycle reuses the dialog pattern the test already uses: tap lldepartment, wait for the department text in the latest dialog, and tap its row.

For the name search I cannot assert an exact list. The owner's user name comes from the server setup and could in principle contain 李. So I assert that the second employee's row is present and that neither sales row is. The existing wait already shows the first employee's row is gone. This strengthens the check without assuming anything about the owner's name.

In monthlyReport the year arrows step tvYear back and forward. Only the backward step is asserted, as TODAY's year minus one. After ivYearRight I add an assertion that tvYear reads TODAY's year again. A forward arrow that did nothing would currently pass, because the later month tap reloads the current year's data anyway.

One risk is that the daily rows sit in a RecyclerView, which only binds visible items. If all five rows did not fit, shown would undercount. dailyReport already finds the owner's row and both research rows on the 360×780dp screen, and it calls laidOut on 研发部-张三. So all five are probably on screen, though this still has to be checked on the first run of the new test. The department filter's sales-only list is shorter still.

Nothing existing is loosened. Every current wait and assertion stays, and the helpers are new static methods, so the other test class is unaffected. It calls startServer and reads owner, and neither changes. The new code uses only what the file already calls, namely find, waitFor, counters, row, popup, ShadowDialog, CalendarView.scrollToCalendar, List.of and the assert methods already imported, so no new import is needed. The header comment and the J labels stay true. The new test sits under J1 because it belongs to the daily report job.

@@ -208,6 +208,20 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             list.add(((TextView) item.findViewById(R.id.tv_name)).getText() + "=" + ((TextView) item.findViewById(R.id.tv_num)).getText());
+        }
+        return list;
+    }
+
+    /**
+     * The daily report's rows on screen, as "department-name", in the fixed order of the four
+     * employees and then the owner, whatever order the list draws them in.
+     */
+    static List<String> shown(View root) {
+        // The owner's row joins its user name twice, as dailyReport finds it, so it is built here
+        // after startServer has set owner.
+        List<String> list = new ArrayList<>();
+        for (String row : List.of("研发部-张三", "研发部-李四", "销售部-王五", "销售部-赵六", owner.userName + "-" + owner.userName)) {
+            if (find(root, row) != null) list.add(row);
         }
         return list;
     }
@@ -267,11 +281,39 @@
         assertNotNull(find(root, "研发部-张三"));
         grid.getChildAt(0).performClick();
         waitFor(() -> find(root, "研发部-李四") != null);
+        // Clearing brings back every row, not only the one the filter hid.
+        waitFor(() -> shown(root).size() == 5);
         ((CalendarView) root.findViewById(R.id.calendarView)).scrollToCalendar(YESTERDAY.getYear(), YESTERDAY.getMonthValue(), YESTERDAY.getDayOfMonth());
         // After scrolling to yesterday the counters reload. The late count stays at 1, but it is
         // now the fourth employee's 20 minutes (09:20), and today's 10-minute text is gone.
         waitFor(() -> counters(root).get(0).equals("迟到(人)=1") && find(root, "迟到20分钟") != null);
         assertNull(find(root, "迟到10分钟"));
+    }
+
+    /**
+     * J1: each counter that counts someone keeps exactly its people, today and yesterday; tapped
+     * again, it brings back all five rows.
+     */
+    @Test
+    public void everyCounterFilters() throws Exception {
+        MainActivity main = statistics();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> counters(root).size() == 6 && shown(root).size() == 5);
+        assertEquals(List.of("迟到(人)=1", "早退(人)=1", "旷工(人)=1", "缺卡(人)=1", "请假(人)=0", "调休(人)=0"), counters(root));
+        // Today the first employee starts at 09:10 and the second leaves at 17:30. The owner has
+        // no punches and is absent, and the third has a clock-in only. The fourth, on time, is in
+        // no counter. The two zero counters are not tapped, since they count nobody.
+        filter(root, 0, List.of("研发部-张三"));
+        filter(root, 1, List.of("研发部-李四"));
+        filter(root, 2, List.of(owner.userName + "-" + owner.userName));
+        filter(root, 3, List.of("销售部-王五"));
+        // Yesterday the late start is the fourth employee's 09:20, so the same counter now keeps
+        // only that row. The late count reads 1 on both days, so the wait also needs the 20
+        // minutes to know the day has reloaded.
+        ((CalendarView) root.findViewById(R.id.calendarView)).scrollToCalendar(YESTERDAY.getYear(), YESTERDAY.getMonthValue(), YESTERDAY.getDayOfMonth());
+        waitFor(() -> counters(root).get(0).equals("迟到(人)=1") && find(root, "迟到20分钟") != null);
+        waitFor(() -> shown(root).size() == 5);
+        filter(root, 0, List.of("销售部-赵六"));
     }
 
     /** How many texts under view read text. */
@@ -281,6 +323,20 @@
         int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) n += count(((ViewGroup) view).getChildAt(i), text);
         return n;
+    }
+
+    /**
+     * Taps counter of the daily report's grid and expects exactly the rows expected, then taps it
+     * again and expects all five rows back.
+     */
+    static void filter(View root, int counter, List<String> expected) throws Exception {
+        ViewGroup grid = root.findViewById(R.id.mygv);
+        grid.getChildAt(counter).performClick();
+        waitFor(() -> shown(root).equals(expected));
+        // Asserted as well, so a timeout reports which rows were left.
+        assertEquals(expected, shown(root));
+        grid.getChildAt(counter).performClick();
+        waitFor(() -> shown(root).size() == 5);
     }
 
     @SuppressWarnings("unchecked")
@@ -354,6 +410,7 @@
         month.findViewById(R.id.ivYearLeft).performClick();
         assertEquals(String.valueOf(TODAY.getYear() - 1), text(month, R.id.tvYear));
         month.findViewById(R.id.ivYearRight).performClick();
+        assertEquals(String.valueOf(TODAY.getYear()), text(month, R.id.tvYear));
         strip.scrollToPosition(TODAY.getMonthValue() - 1);
         waitFor(() -> strip.findViewHolderForAdapterPosition(TODAY.getMonthValue() - 1) != null);
         strip.findViewHolderForAdapterPosition(TODAY.getMonthValue() - 1).itemView.performClick();
@@ -373,9 +430,22 @@
         row(find(popup(), "销售部")).performClick();
         waitFor(() -> find(root, "研发部-张三") == null);
         assertNotNull(find(root, "销售部-王五"));
+        // Both sales employees stay; the research rows and the owner's, which has no department,
+        // go.
+        waitFor(() -> shown(root).equals(List.of("销售部-王五", "销售部-赵六")));
+        assertEquals(List.of("销售部-王五", "销售部-赵六"), shown(root));
         // del clears the department filter, and every row returns.
         main.findViewById(R.id.del).performClick();
         waitFor(() -> find(root, "研发部-张三") != null);
+        waitFor(() -> shown(root).size() == 5);
+        // The research department keeps its two employees the same way, and del clears it again.
+        main.findViewById(R.id.lldepartment).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(popup(), "研发部") != null);
+        row(find(popup(), "研发部")).performClick();
+        waitFor(() -> shown(root).equals(List.of("研发部-张三", "研发部-李四")));
+        assertEquals(List.of("研发部-张三", "研发部-李四"), shown(root));
+        main.findViewById(R.id.del).performClick();
+        waitFor(() -> shown(root).size() == 5);
         main.findViewById(R.id.lldepartment).performClick();
         // ll_filter_2 switches the dialog to name search. The single character typed matches only
         // the second employee's name.
@@ -384,6 +454,9 @@
         popup().findViewById(R.id.ivSearch).performClick();
         waitFor(() -> find(root, "研发部-张三") == null);
         assertNotNull(find(root, "研发部-李四"));
+        // Neither sales employee's name holds 李, so both their rows are gone too.
+        List<String> left = shown(root);
+        assertTrue(left.toString(), left.contains("研发部-李四") && !left.contains("销售部-王五") && !left.contains("销售部-赵六"));
     }
 
     /** J4: a row of the daily report opens the employee's details: the day's shift rows with their tips, the month's marks. */
